The coupon list is meant to double as a picker: a host screen such as an order page should be able to hand in a listener so that tapping the use button reports a choice instead of leaving the screen. Today nothing can ever install that listener, so that whole mode is unreachable. Even if a listener were installed, the list would not remember which coupon was picked, show it, or let the user undo it. The list should offer a real picker mode. In that mode it keeps one chosen usable coupon, marks it on screen, and lets a second tap clear it. The host should be able to set the choice up front and read it back. A full refresh should not leave the choice pointing at a coupon that is gone or no longer usable.

The adapter already has two behaviours for the use button, chosen by whether `listener` is null. With no listener, the holder opens the agency, or broadcasts to IndexActivity and pops the fragment when the agency id is 0. With a listener, binding hides the give button and the tap is passed on as `listener.onImmediateUse(getAdapterPosition())`. But `listener` is a private field. Nothing in the class writes it: there is no setter, and the constructor only stores the fragment. So the second behaviour is dead code. The only known caller, MyCouponFragment, builds the adapter with `new CouponListAdapter(this)` and only feeds it lists through `addEntities` and `setEntities`, so it always gets the plain list.

Just adding a setter would make the branch reachable, but the result still would not be usable as a picker. The callback carries only a position. The adapter keeps no notion of which coupon is chosen, so each host would have to track that state itself and would have no way to show it on the row. A picker also needs a way to undo a choice, a way to start with a coupon already chosen (the one already on the order), and a sensible answer when the list is refreshed under it. Those needs are all part of this adapter's job of presenting coupons, so the state belongs here.

I want two ways to turn picker mode on. One is a second constructor taking the fragment and the listener, which delegates to the existing one with `this(fragment)`. The other is a `setCouponListUseListener` setter for hosts that switch modes later. Visibility of the give button is computed in `bindViewHolder` from `listener != null`, so the setter has to call `notifyDataSetChanged()` or rows already on screen would keep the wrong layout. Passing null to the setter also drops any choice, because a choice has no meaning in the plain list. The single-argument constructor stays as it is, so the existing caller compiles and behaves exactly as before.

For the choice itself I remember a coupon id, not a position or an entity reference. `setEntities` replaces the whole list with new objects, and positions shift, so neither a position nor an object reference would survive a refresh. `getCouponId()` is already what the give button puts into its bundle, so it is the natural key. Because any int could in principle be a valid id, I keep a separate `hasSelection` flag instead of reserving a sentinel value.

The position of the choice is always derived. A private static helper walks a list and returns the index of the first non-null entry whose status is 10 and whose coupon id matches, or `RecyclerView.NO_POSITION`. Both conditions matter. The list can hold null entries, since `addEntities` adds whatever it is given and `bindViewHolder` already skips nulls. Only status 10 enables the buttons, so only such a coupon can really be used. On top of the helper sit `getSelectedPosition()` and `getSelectedEntity()`, which return NO_POSITION or null when nothing usable is chosen, plus `clearSelection()`, which resets the flag and rebinds the old row if there was one.

The tap goes through a private `toggleSelection(position)`. If the entity at that position is null or its status is not 10, it does nothing. The button should already be disabled in that case, but the check keeps the state honest. If the tapped row is the chosen one, the choice is cleared. Otherwise its id becomes the chosen id and the previously chosen row, if any, is rebound. Either way the tapped row is rebound. I use `notifyItemChanged` here rather than a full refresh, because at most two rows change.

In the holder, the listener branch now calls `toggleSelection` first and then `listener.onImmediateUse(position)`. The listener interface keeps its single method with the same signature, so any implementation written against it still compiles. Its documentation now says the call comes after the choice has been updated, so `getSelectedEntity()` tells the host whether the tap chose or cleared a coupon. That also resolves the old comment's advice to look the coupon up through `getEntity`. I read `getAdapterPosition()` once into a local so that both calls see the same value. The NO_POSITION guard at the top of `onClick` still runs first, so a detached row never reaches the toggle.

On screen, the chosen row is marked by setting `txvImmediateUse.setSelected(...)` in `bindViewHolder`. It is true only when a listener is set, a choice exists, the row's status is 10 and its coupon id equals the chosen id. I deliberately do not use `itemView.setSelected`. A parent's selected state is dispatched down to its children, and that would overwrite `relPicture`'s selected state, which already means "buttons disabled". The button's own selected state is untouched today, so it is free to carry this meaning. Any selector in the layout will pick it up, and a row that is not chosen is explicitly set back to false, so recycled rows do not inherit the mark.

For preselection, `setSelectedCouponId(couponId)` stores the id and raises the flag without checking the current list, then refreshes. A host may call it before the first page arrives, and checking then would reject the id. The getters are safe with an id that is not present: they simply return NO_POSITION or null.

Refreshes need one rule. `setEntities` is a full replacement, so before it clears and adds, it checks the incoming list with the same helper. If the chosen coupon is missing or no longer has status 10, the choice is dropped. A null list is treated as not containing it, which matches what happens to the contents: `entities` is cleared and `addEntities` ignores the null, so the list ends up empty. `addEntities` on its own does not touch the choice, because appending a page cannot remove the chosen coupon. The existing comment that `addEntities` sends the one `notifyDataSetChanged` stays true, because the pruning only changes fields and sends no notification of its own.

Take an example with a listener set and two usable coupons: position 0 has id 7 and position 1 has id 9. Under the present code, the listener cannot be set at all. A tap on the first row's use button therefore reads its agency id and either launches AgencyActivity or broadcasts with key_broadcast_type 4 and frgCode 2 and pops the fragment. Under the new code, in picker mode, that tap sets the chosen id to 7, rebinds row 0 with its use button selected and reports position 0. `getSelectedEntity()` then returns the id-7 coupon. A tap on row 1 moves the choice to 9 and rebinds rows 0 and 1. A second tap on row 1 clears it, and `getSelectedEntity()` returns null.

As a second example, suppose id 7 is chosen and the host calls `setEntities` with a list whose only coupon is id 9. The id-7 coupon is not there, so the choice is dropped and no row is marked. If the new list still contains id 7 but with status 1, it is also dropped, because that row now shows 已使用 and its buttons are disabled. In plain mode none of this applies. `hasSelection` can only become true through `setSelectedCouponId` or a picker tap, and the bind condition requires a listener anyway, so MyCouponFragment sees exactly today's rows and today's navigation.

Tests should cover the following: each tap on the same usable row switches the choice on and then off; a tap on a row with status other than 10 never creates a choice; `setEntities` keeps a choice that is still present and usable and drops one that is missing or has changed status; `setCouponListUseListener(null)` clears the choice; and the listener is called after the state changes, so inside the callback `getSelectedEntity()` already matches the tapped row. The class header and the field comment are rewritten to describe picker mode, since "a use tap is only reported" is no longer the whole story.

@@ -1,8 +1,10 @@
 /*
  * Lists coupons from CouponListEntity in a RecyclerView, with a use button and a give button on
  * each row. Rows come from item_coupon_list and are bound by status, and only status 10 enables
- * both buttons. A tap on the use button goes to a CouponListUseListener when one is set. Without
- * one, the holder opens the coupon's agency, or, when the agency id is 0, broadcasts to
+ * both buttons. When a CouponListUseListener is set, the list works as a picker: a tap on the use
+ * button chooses that usable coupon, or clears it when it was already chosen, marks the chosen
+ * row and then reports the position. Without a listener, the holder opens the coupon's agency,
+ * or, when the agency id is 0, broadcasts to
  * IndexActivity and pops the fragment. The give button always opens CouponGiveFragment with the
  * coupon id.
  */
@@ -45,11 +47,21 @@
     private ModuleFragment fragment;///<module
 
     /**
-     * Changes both how rows look and what the use button does. When it is set, the give button is
-     * hidden and a use tap is only reported.
+     * Turns the list into a coupon picker. When it is set, the give button is hidden, a use tap
+     * chooses or clears the coupon of that row, and the tap is then reported.
      */
     private CouponListUseListener listener;
 
+    /**
+     * Whether a coupon is currently chosen. Only shown on screen while a listener is set.
+     */
+    private boolean hasSelection = false;
+
+    /**
+     * Coupon id of the chosen coupon, read only when hasSelection is true.
+     */
+    private int selectedCouponId;
+
     public CouponListAdapter(ModuleFragment fragment){
 
         super();
@@ -58,6 +70,17 @@
 
     }
 
+    /**
+     * Creates the adapter directly in picker mode.
+     */
+    public CouponListAdapter(ModuleFragment fragment, CouponListUseListener listener){
+
+        this(fragment);
+
+        this.listener = listener;
+
+    }
+
     public CouponListAdapterViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
 
         return new CouponListAdapterViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coupon_list, parent, false));
@@ -67,6 +90,131 @@
     public CouponListEntity getEntity(int position){
 
         return entities.get(position);
+
+    }
+
+    /**
+     * Switches between the plain list and the picker. Passing null returns to the plain list and
+     * drops any chosen coupon.
+     */
+    public void setCouponListUseListener(CouponListUseListener listener){
+
+        this.listener = listener;
+
+        if (listener == null){
+
+            hasSelection = false;
+
+        }
+
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Marks the coupon with this id as chosen, for example the one already applied to an order.
+     * The id is kept even before the list holds it; a later setEntities without it drops it.
+     */
+    public void setSelectedCouponId(int couponId){
+
+        hasSelection = true;
+
+        selectedCouponId = couponId;
+
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Position of the chosen coupon, or RecyclerView.NO_POSITION when no usable coupon is chosen.
+     */
+    public int getSelectedPosition(){
+
+        if (!hasSelection){
+            return RecyclerView.NO_POSITION;
+        }
+
+        return findUsablePosition(entities, selectedCouponId);
+
+    }
+
+    /**
+     * The chosen coupon, or null when no usable coupon is chosen.
+     */
+    public CouponListEntity getSelectedEntity(){
+
+        int position = getSelectedPosition();
+
+        return position == RecyclerView.NO_POSITION ? null : getEntity(position);
+
+    }
+
+    public void clearSelection(){
+
+        int oldPosition = getSelectedPosition();
+
+        hasSelection = false;
+
+        if (oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+
+    }
+
+    /**
+     * Finds the first usable (status 10) coupon with this id, skipping null entries.
+     */
+    private static int findUsablePosition(List<CouponListEntity> list, int couponId){
+
+        if (list == null){
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < list.size(); i++){
+
+            CouponListEntity entity = list.get(i);
+
+            if (entity != null && entity.getStatus() == 10 && entity.getCouponId() == couponId){
+                return i;
+            }
+
+        }
+
+        return RecyclerView.NO_POSITION;
+
+    }
+
+    /**
+     * Chooses the coupon at this position, or clears the choice when it is already chosen.
+     * Null entries and coupons whose status is not 10 are never chosen.
+     */
+    private void toggleSelection(int position){
+
+        CouponListEntity entity = getEntity(position);
+
+        if (entity == null || entity.getStatus() != 10){
+            return;
+        }
+
+        int oldPosition = getSelectedPosition();
+
+        if (oldPosition == position){
+
+            hasSelection = false;
+
+        }else {
+
+            hasSelection = true;
+
+            selectedCouponId = entity.getCouponId();
+
+            if (oldPosition != RecyclerView.NO_POSITION){
+                notifyItemChanged(oldPosition);
+            }
+
+        }
+
+        notifyItemChanged(position);
 
     }
 
@@ -126,11 +274,24 @@
 
             holder.txvWantSendPeople.setEnabled(status == 10);
 
+            // In picker mode the use button of the chosen coupon is shown selected; every other
+            // row is reset so recycled rows do not keep the mark.
+            holder.txvImmediateUse.setSelected(listener != null && hasSelection
+                    && status == 10 && entity.getCouponId() == selectedCouponId);
+
         }
 
     }
 
     public void setEntities(List<CouponListEntity> list) {
+
+        // A chosen coupon that is missing or no longer usable in the new list is dropped, so the
+        // choice never points at a row that is not there.
+        if (hasSelection && findUsablePosition(list, selectedCouponId) == RecyclerView.NO_POSITION){
+
+            hasSelection = false;
+
+        }
 
         // Clears before adding so the list is replaced; addEntities sends the one
         // notifyDataSetChanged.
@@ -176,6 +337,8 @@
 
         /**
          * 点击立即使用
+         * Called after the choice has been updated, so getSelectedEntity tells whether the tap
+         * chose this coupon or cleared it.
          * @param position
          */
         void onImmediateUse(int position);
@@ -221,9 +384,14 @@
 
                     if (listener != null){
 
-                        // The callback gets only the position, so the listener must look up the
-                        // coupon itself, for example through getEntity.
-                        listener.onImmediateUse(getAdapterPosition());
+                        // Picker mode: the tapped coupon becomes the chosen one, or stops being
+                        // chosen when it already was. The listener is told afterwards, so
+                        // getSelectedEntity already reflects the tap.
+                        int position = getAdapterPosition();
+
+                        toggleSelection(position);
+
+                        listener.onImmediateUse(position);
 
                     }else {
 
